When the teachers directory cannot get data from the API, nothing records it. A failed profile fetch leaves the sheet on its skeleton forever, and a failed or empty staff list silently becomes local data. Several loads can also run at startup, with no way to tell which one produced the visible list. We want logs that say what each load was for, where its data came from, how long it took, and why a request failed. They should also flag teachers without a matricule and a class filter that no longer matches anything. Screen behaviour must stay the same, and names and contact details must stay out of our log messages.

The screen makes two API calls, and both end in `getOrNull()`. That call discards the exception at the only point where the screen still knows what it was trying to do. For a profile, the comment above the effect says that a failed call leaves the sheet on the skeleton. A slow network, a rejected request and an unreadable response therefore all look the same, and none of them leaves a trace.

The staff list hides its failures even better. `load` takes the live list only when it is non-null and has at least one entry, and otherwise it calls `repository.teachersForYear(year)`. That fallback is sensible, but a failed call and a successful call with no staff end in the same branch. The first points to the connection or the server, while the second points to the data, so I want a separate message for each.

Timing is the next gap. `load` runs on first composition, again after `syncStudents`, and also from the effect keyed on `syncState.revision`, which fires at startup too. These runs can overlap, and the last one to write `teachers` decides what is on screen. A line saying that a load finished is not enough if I cannot tell which load it was, so I give `load` a short trigger label. The label is used only in messages, and since `load` is local to the composable, no other file has to change.

I keep each result in a local variable, take `getOrNull()` from it as before, and read `exceptionOrNull()` only for the log. This assumes that the client returns the standard Kotlin `Result`, which is very probable given the existing `getOrNull()` without an import, but it should be confirmed by compiling. Logging inside `EduApiClient` would be an alternative. However, the client knows neither which trigger started the load nor that the screen then fell back to local data, and those are the facts missing here.

For the logger itself I choose `java.util.logging`. It belongs to the platform's standard library, so it needs no new dependency and no logging facade that the project may not have. Completed loads and profiles go out at INFO and failures at WARNING with the throwable attached, so the stack trace is kept.

Cancellation needs care. Each new selection cancels the profile fetch that is still running. If the client lets the `CancellationException` propagate, the effect simply stops and logs nothing. If the client wraps every exception in its result, the cancellation arrives as a failure, and a warning for each quick tap would drown the real ones. I therefore log cancellations at FINE. `TimeoutCancellationException` is a subclass of the same type but does mean that the request failed, so it stays a warning.

Take a tap on a teacher with matricule "T-042" while the server is unreachable. Under the present lines, `staffProfile` becomes null, the skeleton stays, and nothing is recorded. Under the new lines, `staffProfile` still becomes null and the sheet looks the same, but the log holds "Profile request for matricule 'T-042' failed after N ms", where N is the measured duration, together with the exception. If the call succeeds with three attributions, the log instead says that the profile was loaded with 3 attributions.

For the list, suppose the opening load receives 42 live entries, two of them with a blank matricule. Today that only fills `teachers`. With the change, the log reads "Loaded 42 teachers (opening, live, year 2024-2025) in N ms" if that is the current year, followed by a warning that 2 of 42 teachers have a blank matricule. This matters because an empty string is not null, so a selection with a blank matricule still passes the `?.let` and sends a profile request that probably cannot succeed. The quotes around the matricule in the profile messages make that case easy to recognise.

I assign a local `loaded` list to `teachers` and only then count the rows, from `loaded`. Reading `teachers.size` back from the state would be unreliable, because an overlapping load could replace the list between the write and the log call, and the message would then describe another load's result. The assignment still comes before `loading` turns false.

The class filter has a quieter problem. The options are derived from the loaded teachers' classes, and live entries carry an empty class list. Suppose local data arrives first, the user picks "6A", and a later reload brings live data. The options shrink to "all", while `classFilter` remains "6A". Since a class must match exactly, no teacher passes the filter, and the screen shows an empty list although teachers are loaded. I only report this, with a warning that names the class and the number of loaded teachers. Resetting the filter would change behaviour, which is a separate decision.

Privacy limits what I write. The messages contain matricules, class names, counts, the school year and durations, but no names, e-mail addresses or phone numbers. The matricule is an identifier too, but without it a failed profile request cannot be matched to a record. The text of an attached exception comes from the client, so it is worth checking that it does not quote response bodies.

A test should attach a `Handler` to the logger named "TeachersDirectory" and inspect the records. It should pin down that a failed staff call gives one WARNING with its throwable and then a load line marked "local", that an empty live list gives the separate INFO line, and that a wrapped cancellation gives no WARNING while a timeout does. It should also check that `teachers` and `staffProfile` end up with the same values as before. Durations should not be compared exactly.

@@ -50,7 +50,12 @@
 import com.dortarel.edumanage.ui.components.uniqueItemsIndexed
 import com.dortarel.edumanage.ui.theme.EduColors
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 import org.koin.compose.getKoin
@@ -80,22 +85,43 @@
     androidx.compose.runtime.LaunchedEffect(selectedStaff) {
         staffProfile = null
         selectedStaff?.let { matricule ->
-            staffProfile = apiClient.academicsStaffProfile(matricule).getOrNull()
+            val requestedAt = System.nanoTime()
+            val result = apiClient.academicsStaffProfile(matricule)
+            val profile = result.getOrNull()
+            staffProfile = profile
+            if (profile == null) {
+                logRequestFailure("Profile request for matricule '$matricule'", requestedAt, result.exceptionOrNull())
+            } else {
+                directoryLog.info(
+                    "Loaded profile for matricule '$matricule' with ${profile.attributions.size} attributions " +
+                        "in ${elapsedMs(requestedAt)} ms",
+                )
+            }
         }
     }
 
     // Live staff list from the API, falling back to the local repository when empty or unavailable.
-    suspend fun load() {
+    // The trigger only labels the log messages, since several loads can overlap at startup.
+    suspend fun load(trigger: String) {
+        val startedAt = System.nanoTime()
         // The repository and API calls run off the main thread, and the state writes below happen
         // in this context too.
         withContext(Dispatchers.Default) {
             // The year is read first because the fallback query needs it and the scaffold subtitle
             // displays it.
             year = repository.schoolYearForData()
-            val live = apiClient.academicsStaff().getOrNull()
+            val requestedAt = System.nanoTime()
+            val liveResult = apiClient.academicsStaff()
+            val live = liveResult.getOrNull()
+            // Both reasons for the fallback look the same on screen, so each has its own message.
+            if (live == null) {
+                logRequestFailure("Staff list request ($trigger)", requestedAt, liveResult.exceptionOrNull())
+            } else if (live.staff.isEmpty()) {
+                directoryLog.info("Staff list request ($trigger) returned no entries")
+            }
             // Live data is used only when the call succeeded and returned at least one entry. A
             // failure or an empty list falls back to the repository.
-            teachers = if (live != null && live.staff.isNotEmpty()) {
+            val loaded: List<TeacherProfile> = if (live != null && live.staff.isNotEmpty()) {
                 live.staff.map {
                     // Fields the live list does not supply become blank strings, a blank photo
                     // becomes null, and both lists are empty. With live data, classOptions is
@@ -118,6 +144,16 @@
             } else {
                 repository.teachersForYear(year)
             }
+            teachers = loaded
+            val source = if (live != null && live.staff.isNotEmpty()) "live" else "local"
+            directoryLog.info(
+                "Loaded ${loaded.size} teachers ($trigger, $source, year $year) in ${elapsedMs(startedAt)} ms",
+            )
+            // Such rows are listed, but tapping one requests a profile with a blank matricule.
+            val withoutMatricule = loaded.count { it.matricule.isBlank() }
+            if (withoutMatricule > 0) {
+                directoryLog.warning("$withoutMatricule of ${loaded.size} teachers have a blank matricule")
+            }
             // This flag only ever goes from true to false, so later reloads keep the current list
             // on screen instead of the skeleton.
             loading = false
@@ -127,19 +163,28 @@
     // Loading before and after the sync shows whatever is available at once, then the data as it
     // stands once syncStudents returns.
     androidx.compose.runtime.LaunchedEffect(Unit) {
-        load()
+        load("opening")
+        val syncStartedAt = System.nanoTime()
         autoSyncCoordinator.syncStudents(force = false)
-        load()
+        directoryLog.info("Student sync returned after ${elapsedMs(syncStartedAt)} ms")
+        load("after student sync")
     }
     // This effect also fires on first composition, so together with the effect above, load can run
     // three times at startup.
     androidx.compose.runtime.LaunchedEffect(syncState.revision) {
-        load()
+        load("sync revision ${syncState.revision}")
     }
     val classOptions = remember(teachers) {
         // Blank class names are dropped and the rest are deduplicated and sorted. For example,
         // ["6A","5B"] and ["5B",""] give ["all","5B","6A"].
         listOf("all") + teachers.flatMap { it.classes }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // A filter picked from local data can outlive its class when a reload brings live data, which
+    // has no classes. The list is then empty although teachers are loaded.
+    androidx.compose.runtime.LaunchedEffect(classOptions, classFilter) {
+        if (classFilter !in classOptions) {
+            directoryLog.warning("Class filter '$classFilter' matches none of the ${teachers.size} loaded teachers")
+        }
     }
     val filtered = remember(teachers, query, classFilter) {
         // The query is trimmed and lowercased and then matched as a substring. For example, " DU "
@@ -214,6 +259,21 @@
                 StaffProfileSheet(profile = staffProfile) { selectedStaff = null }
             }
         }
+    }
+}
+
+// Messages carry matricules, class names, counts and durations, never names or contact details.
+private val directoryLog = Logger.getLogger("TeachersDirectory")
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// A cancelled request is normal when the selection changes or the screen closes, so it is not a
+// warning. A coroutine timeout is also a CancellationException, but it counts as a failure.
+private fun logRequestFailure(request: String, requestedAt: Long, error: Throwable?) {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        directoryLog.fine("$request was cancelled after ${elapsedMs(requestedAt)} ms")
+    } else {
+        directoryLog.log(Level.WARNING, "$request failed after ${elapsedMs(requestedAt)} ms", error)
     }
 }
 
